The crop window can be resized but not moved. Dragging inside it does nothing, so a user who has shrunk it to the right size over the wrong spot has to pull opposite edges in turn to shift it. On a small window it is worse: the edge grab zones reach a full margin inward from every side, so a touch in the middle of a small window grabs a corner and resizes it. Pressing inside the window, away from its edges, should pick it up and move it at its current size and shape. The window must stay within the picture, and edge and corner resizing must keep working as now.

Today a press is classified only by its distance to the window's edges. The code computes dl, dr, dt and db, takes the nearer side edge if it is within margin and the nearer top/bottom edge likewise, and returns grab != 0. A press inside the window that is more than a margin from every edge leaves grab at 0, and the comment there says plainly that this declines the gesture, so the view never sees the later moves. Nothing in ACTION_MOVE can translate the window; every branch assigns one edge at a time, clamped against the opposite edge and imgRect.

The second half of the problem follows from that test. The grab zone is symmetric: it reaches a full margin outside an edge and a full margin inside it. The smallest window the clamps allow has a side of margin, so every point in it is within margin of at least one side edge and one top/bottom edge. Take margin 48 and a 48 by 48 window with the finger at its centre: dl and dr are both 24, dt and db are both 24, the ties go to left and top, and grab becomes 3, a top-left corner drag. Once the window is under twice the margin in a dimension, there is no press in it that could mean "move" even if the move branch existed.

So there are two changes. One is a move gesture, the other is grab zones that leave room for it. For the zones I keep the outer reach exactly as it is, a margin beyond the edge, and limit the inner reach to a band of Math.min(margin, width / 4) horizontally and Math.min(margin, height / 4) vertically. For any window at least four margins wide the band is the full margin, and the zones match the old test for every press: the left zone runs from r.left - margin to r.left + margin, which is the same set as dl < margin. For narrower windows the band shrinks, so the middle half of the window is always free for moving. The existing example stays correct: left 100, right 500, margin 48, x 120 gives a band of 48, and 120 lies between 52 and 148, so bit 1 is set.

I considered keeping the old distance test and just falling through to a move when grab comes out 0. That would give large windows a move gesture but leave small ones in the same state as now, because the old test never yields 0 inside a window narrower than two margins. Widening the distinction by letting a move win over an edge within some inner fraction is the same idea as the band, only stated less directly, so I write the band test explicitly.

Because the band is at most a quarter of the width, the left and right zones can no longer overlap. The left zone ends at r.left + bandX and the right one starts at r.right - bandX, and those are at least half the width apart. So the old tie-break dl <= dr is no longer needed, and I write the two tests as an if and an else if. The vertical condition on a side edge, that y is within margin above or below the window, stays as it was. The same holds for the horizontal condition on a top or bottom edge.

If neither edge test fires and r.contains(x, y), the press becomes a move. I give it its own value, 16, as a public constant MOVE beside the edge bits, and document it on grab. At the press I also store anchorX and anchorY, the finger's offset from the window's top-left corner. RectF.contains treats the left and top sides as inside and the right and bottom as outside, but any press on those lines is already caught by the edge bands, so the difference does not matter. A press outside the window and outside every zone still returns false and declines the gesture, and I rewrite that comment to say so.

In ACTION_MOVE the move branch runs before everything else and returns on its own. It never touches the aspect-ratio code, because a move keeps the window's size, so the ratio cannot drift. The target left is x - anchorX, clamped between imgRect.left and imgRect.right - w. The top is handled the same way. Computing the position from the anchor rather than adding each event's delta matters. If the finger runs past the picture's side and comes back, the window stays against the side until the finger is back at the spot where it picked the window up, and it does not slide off under the finger. With deltas and clamping, the finger and window would drift apart on every bump against a side.

One subtle point is float rounding. The edge clamps always assign imgRect values exactly, so today cropRect never lies outside imgRect by even an ulp. A move computes left as imgRect.right - w and then right as left + w, which can come out one ulp past imgRect.right. That would be harmless for drawing, but in aspect-locked mode the resize path ends with if (!imgRect.contains(r)) r.set(old). A window parked a hair outside the picture would then refuse every locked resize until moved again. So I set the rect with Math.min(left + w, imgRect.right) and the same for the bottom. At worst this shaves an ulp off the width and never leaves the window outside.

Here is a concrete case. A 1000 by 500 picture is fitted at imgRect (0,150,1000,650) with a 200 by 100 window at (300,300,500,400). A press at (340,350) is 40 from the left, 160 from the right, and 50 from top and bottom, with margin 48. Today dl is 40 < 48, so the left edge is grabbed and a drag to the right shrinks the window. With the band of min(48, 50) = 48 for the width, 340 is still inside the left zone, so this press behaves the same as before. A press at (400,350), the centre, today gives dl and dr of 100 and dt and db of 50, so grab stays 0 and the gesture is declined. Under the new lines it becomes MOVE with anchor (100,50). Dragging to (950,700) clamps the left to 1000 - 200 = 800 and the top to 650 - 100 = 550. The window ends at (800,550,1000,650), still 200 by 100.

The second case is the smallest window, 48 by 48 at (100,300,148,348) with margin 48, pressed at its centre (124,324). Today that grabs the top-left corner as worked out above. Under the new lines the bands are 12, so the left zone ends at 112 and the right zone starts at 136. 124 falls in neither, and the same holds vertically, so the window moves. A press at (102,302) is still inside both left and top bands and grabs the corner as before.

Nothing else in the class needs to change. getCroppedImage reads cropRect relative to imgRect, so a moved window crops from its new place. ACTION_UP and ACTION_CANCEL already reset grab to 0, which ends a move too. The header comment and the class javadoc say that touches only move edges, so both get a clause about dragging the middle. fitImage still resets the window on load and on size change, which the header already states. The caller that loads a Uri, turns the fixed ratio off and calls getCroppedImage uses none of the touch internals, so it behaves the same.

The existing test drags from exact corners of the window, shrinking it to margin on each side and then growing it back past the picture. A press at distance zero from the left and top is inside both bands for any window with positive size, so those drags still grab corners and still hit the same clamps. Tests for the new behaviour should check several things. A centre drag on a large window moves it and keeps its width and height. A move far past each side leaves the window flush with imgRect and unchanged in size. The centre of a margin-sized window moves rather than resizes. With fixedAspectRatio on, moving the window hard against the right side and then dragging its left edge still resizes it, which guards against the rounding issue above.

@@ -2,8 +2,9 @@
  * Loads a picture from a Uri on a background task, draws it fitted in the view under a resizable
  * crop window, and cuts that window out of the source bitmap. Both rects are in view coordinates.
  * fitImage sets imgRect and resets cropRect to it, onTouchEvent moves the grabbed edges of
- * cropRect within imgRect, and getCroppedImage divides by the fit scale to get back to bitmap
- * pixels. Every load and size change calls fitImage, so either one discards the current window.
+ * cropRect, or the whole of it when it is pressed in its middle, within imgRect, and
+ * getCroppedImage divides by the fit scale to get back to bitmap pixels. Every load and size
+ * change calls fitImage, so either one discards the current window.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape.cropper;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a picture fitted in the view with a crop window over it. The window's edges and corners
- * are dragged to resize it; getCroppedImage returns the source pixels under the window.
+ * are dragged to resize it and its middle is dragged to move it; getCroppedImage returns the
+ * source pixels under the window.
  */
 public class CropImageView extends View {
     public Bitmap bitmap;
@@ -35,7 +37,11 @@
     public boolean fixedAspectRatio;
     public float ratio; // width / height of the window when the drag began
     public float margin; // how near an edge a touch grabs it
-    public int grab; // edges held: 1 left, 2 top, 4 right, 8 bottom
+    public int grab; // edges held: 1 left, 2 top, 4 right, 8 bottom; MOVE for the whole window
+    public float anchorX, anchorY; // where the window was picked up, from its top-left corner
+
+    // Held alone: the whole window follows the finger at its present size.
+    public static final int MOVE = 16;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,24 +126,51 @@
         RectF r = cropRect;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Grab the nearer side edge and the nearer top/bottom edge within the margin; both
-                // at once is a corner.
+                // Grab a side edge and a top/bottom edge near the finger; both at once is a corner.
                 grab = 0;
-                float dl = Math.abs(x - r.left), dr = Math.abs(x - r.right);
-                float dt = Math.abs(y - r.top), db = Math.abs(y - r.bottom);
-                // A side edge counts only when the finger is within margin of it and no more than
-                // margin beyond the window vertically; e.g. left 100, right 500, margin 48 and x
-                // 120 give dl 20 and dr 380, so bit 1 is set.
-                if (Math.min(dl, dr) < margin && y > r.top - margin && y < r.bottom + margin) grab |= dl <= dr ? 1 : 4;
-                if (Math.min(dt, db) < margin && x > r.left - margin && x < r.right + margin) grab |= dt <= db ? 2 : 8;
+                // Each edge is held from a margin outside it to a band inside it. The band is a
+                // margin wide but never more than a quarter of the window, so even the smallest
+                // window keeps a middle that moves it; e.g. a window 48 wide with margin 48 has
+                // bands of 12, leaving 24 in the middle.
+                float bandX = Math.min(margin, r.width() / 4), bandY = Math.min(margin, r.height() / 4);
+                // A side edge counts only when the finger is also no more than margin beyond the
+                // window vertically; e.g. left 100, right 500, margin 48 and x 120 give a band of
+                // 48, and 120 lies between 52 and 148, so bit 1 is set.
+                boolean inRows = y > r.top - margin && y < r.bottom + margin;
+                boolean inColumns = x > r.left - margin && x < r.right + margin;
+                // The bands of opposite edges cannot overlap, so at most one of each pair is held.
+                if (inRows && x > r.left - margin && x < r.left + bandX) grab |= 1;
+                else if (inRows && x > r.right - bandX && x < r.right + margin) grab |= 4;
+                if (inColumns && y > r.top - margin && y < r.top + bandY) grab |= 2;
+                else if (inColumns && y > r.bottom - bandY && y < r.bottom + margin) grab |= 8;
+                if (grab == 0 && r.contains(x, y)) {
+                    // A press inside the window and clear of the bands picks up the whole window.
+                    grab = MOVE;
+                    anchorX = x - r.left;
+                    anchorY = y - r.top;
+                }
                 // Taken at the press, so a locked drag keeps the shape the window had when the
                 // gesture began.
                 ratio = r.width() / r.height();
-                // Returning false for a press away from the edges declines the gesture, so the
-                // view gets none of its later moves.
+                // Returning false for a press outside the window and away from its edges declines
+                // the gesture, so the view gets none of its later moves.
                 return grab != 0;
             case MotionEvent.ACTION_MOVE:
                 if (grab == 0) return false;
+                if (grab == MOVE) {
+                    // The window keeps its size and follows the finger at the offset where it was
+                    // picked up, stopped at the picture's sides; e.g. picked up 40 from its left, a
+                    // window 200 wide over a picture from 0 to 1000 puts its left at x - 40, but
+                    // never below 0 or past 800.
+                    float w = r.width(), h = r.height();
+                    float left = Math.max(imgRect.left, Math.min(x - anchorX, imgRect.right - w));
+                    float top = Math.max(imgRect.top, Math.min(y - anchorY, imgRect.bottom - h));
+                    // Capping the far sides keeps float rounding from leaving the window a hair
+                    // outside the picture, which would make every aspect-locked resize refused.
+                    r.set(left, top, Math.min(left + w, imgRect.right), Math.min(top + h, imgRect.bottom));
+                    invalidate();
+                    return true;
+                }
                 // Kept so that an aspect-locked move which would leave the picture can be undone
                 // entirely.
                 RectF old = new RectF(r);
